The copy helper of the payment success state accepts its additional message as an untyped value, while the field it fills is declared to hold only an Integer/String pair. A caller can therefore hand in a pair of any other element types. It compiles without complaint and is stored in the state, and it only fails later, when something reads the pair's parts and gets a ClassCastException far from the mistake. The additional message that copy accepts should be checked against the same Integer/String type as the field, so that such a mistake is caught at the call site. Passing null must keep working.

The state class declares `additionalMessage` as `i_2<Integer, String>`, and the constructor takes exactly that type. The static `copy` helper is declared differently. Its parameter is the raw `i_2`, and the local it computes, `newAdditionalMessage`, is also raw. The helper passes that raw local straight to the constructor.

That mismatch is the weakness. A caller that passes an `i_2<String, String>` or an `i_2<Integer, Long>` to `copy` compiles cleanly, because any parameterised `i_2` may be assigned to the raw parameter. The raw value then reaches the typed constructor parameter through an unchecked conversion. The compiler only warns inside this class, not at the call that made the mistake. At run time the generic types are erased, so nothing stops the wrong pair from being stored. The state now claims to hold an Integer/String pair but holds something else. The failure shows up much later, as a ClassCastException wherever the pair's parts are read as Integer or String. That is usually in rendering code that has nothing to do with the call that built the state.

Here is a concrete case. Take a state whose `additionalMessage` is a pair of 5 and "x". Call `copy` with mask 0 and a pair of "a" and "b". Today the new state holds the pair ("a", "b"). Its `toString` prints that pair happily, and `equals` and `hashCode` work because they only delegate to the pair's own methods. So the bad value gets through the class's own methods, and only a typed reader breaks. With a typed parameter, the same call is a compile error at the caller, which is where the mistake is.

The second example is what the program does today. The invoice reducer calls `copy` with message 0, additionalMessage null and mask 24. Bit 16 is set, so `newAdditionalMessage` comes from `state.additionalMessage` and the null argument is ignored. Bit 8 keeps the old message the same way. The null literal is assignable to `i_2<Integer, String>`, so this call compiles unchanged, and it still yields the old additional message and the old message alongside the new invoice and flags.

I considered adding a run-time check inside `copy`. It could inspect the pair's parts and throw if they are not Integer and String. That needs to know how `i_2` exposes its parts, which is outside this class, and it would move the failure from a late reader to `copy`. It would still happen at run time rather than at compile time. Declaring the parameter with the same type arguments as the field costs nothing at run time and catches every statically typed misuse. It is also the type the constructor already demands, so the helper simply stops being looser than the class it builds.

The local variable has to change with the parameter. Its conditional picks either `state.additionalMessage`, which is already `i_2<Integer, String>`, or the argument. Once both branches have that type, the local can be declared with it too. The unchecked conversion at the constructor call then goes away entirely. Leaving the local raw would keep the warning and make the typed parameter look half done.

The other parameters and the mask handling stay exactly as they are. Bits 1, 2, 4 and 8 still select invoice, needToLoadBrandInfo, isSandbox and message from the state. Bit 16 still selects the additional message, and a clear bit still takes the argument. The method name, its static form, the parameter order and the field names all keep their current shape. Other code reaches the class through these, and only the declared type of one parameter narrows.

The edge cases are about what still compiles. Null is still accepted, both as an argument that a set bit ignores and as a real value when bit 16 is clear, and a null pair still adds 0 to the hash. A caller holding a correctly typed `i_2<Integer, String>` compiles as before. A caller that passes a raw `i_2` still compiles, with an unchecked warning now at its own call site, which is the honest place for it. Only callers that pass a pair with other type arguments stop compiling. Those are exactly the ones that would have stored a mistyped value. The reducer is not one of them, and other callers probably pass null or typed pairs, though that still has to be checked when building.

The Javadoc above `copy` explains the mask bits. It should also say that the additional message must have the field's type, so that the contract is written where callers look. The existing example of mask 24 stays correct and needs no change.

A test should pin the unchanged run-time behaviour. With mask 16, `copy` must return the state's own pair even if another typed pair is passed. With mask 0, it must return the passed pair. With mask 0 and null, the result's `additionalMessage` must be null, and the result must equal a state built directly with null. The compile-time guarantee itself is best covered by keeping the reducer's call compiling as it is. A mistyped call is something the build rejects, not something a unit test runs.

Nothing here touches what is stored or sent anywhere. The class has no serialised form in these lines, and the five fields, their order in `toString` and the hash arithmetic are untouched.

@@ -24,15 +24,19 @@
      * additionalMessage. A set bit takes the field from state and ignores the matching argument; a
      * clear bit uses the argument. For example, mask 24 keeps message and additionalMessage and
      * takes the other three from the arguments.
+     *
+     * additionalMessage must have the same Integer/String type arguments as the field it fills, so a
+     * pair of any other element types is rejected at the call site instead of being stored in the
+     * state. null is still accepted.
      */
-    public static PaymentSuccessViewState copy(PaymentSuccessViewState state, InvoiceDetails invoiceDetails, boolean needToLoadBrandInfo, boolean isSandbox, int message, i_2 additionalMessage, int mask) {
+    public static PaymentSuccessViewState copy(PaymentSuccessViewState state, InvoiceDetails invoiceDetails, boolean needToLoadBrandInfo, boolean isSandbox, int message, i_2<Integer, String> additionalMessage, int mask) {
         if ((mask & 1) != 0) {
             invoiceDetails = state.invoice;
         }
         boolean newNeedToLoadBrandInfo = (mask & 2) != 0 ? state.needToLoadBrandInfo : needToLoadBrandInfo;
         boolean newIsSandbox = (mask & 4) != 0 ? state.isSandbox : isSandbox;
         int newMessage = (mask & 8) != 0 ? state.message : message;
-        i_2 newAdditionalMessage = (mask & 16) != 0 ? state.additionalMessage : additionalMessage;
+        i_2<Integer, String> newAdditionalMessage = (mask & 16) != 0 ? state.additionalMessage : additionalMessage;
         return new PaymentSuccessViewState(invoiceDetails, newNeedToLoadBrandInfo, newIsSandbox, newMessage, newAdditionalMessage);
     }
 
